Calling saveAs on the view parser does nothing: the method accepts a file name, returns normally and writes no file, so a caller believes a changed view configuration has been stored when it has not. It should write the current document to the given path in the same format as save(), overwriting any file already there and reporting write errors as save() does. After a successful saveAs, later save() calls should go to the new file; after a failed one they should keep going to the earlier file. Without a document or a file name, it should still do nothing.

saveAs is public and takes a pFileName, but its body is empty. A caller who changes the tree and asks for it to be stored under another name gets a normal return, no message and no file. That is worse than a missing method, because nothing at the call site hints that the changes exist only in memory. The only way to get the document onto disk through this pair of methods is save(), and that always opens the file field, so the source file is overwritten whether or not the caller wants to keep it.

Everything needed to write a document is already in save(). It opens an OutputStreamWriter on a FileOutputStream with the euc-kr charset, writes the XML header that names the same encoding, and deals with the DOCTYPE before the tree. The one thing that ties this to a single destination is the file argument in the FileOutputStream call. So the work is mostly a matter of letting that destination vary, not of inventing a second way to write the tree.

I considered having saveAs set file to the new path and then call save(). That is shorter, but save() catches its exceptions and returns void, so saveAs would not learn that the write failed. The parser would then be left pointing at a path that cannot be opened, and every later save() would fail too. Copying the body of save() into saveAs avoids that, but then the header, the charset and the DOCTYPE handling live in two places and can drift apart, and the charset has to match the header for the file to be read back.

Instead I move the body into a private method, writeTo, which takes the target File and returns whether the write completed. save() keeps its check for a null document and then calls writeTo(file), ignoring the result, so its callers see the same output and the same printed errors as now. saveAs builds a File from the name, calls the same method, and assigns the file field only when the result is true.

The place where success is reported matters. The true return comes after fileWriter.close() inside the try, because, although write() has already flushed the characters by that point, a failure in close() should count as a failed save. The catch block still prints the stack trace and "Error saving XML file", and then returns false. The finally block still runs on both paths, and closing an already closed OutputStreamWriter has no effect, so the existing double close remains harmless.

Take a parser built on view.xml, a changed attribute, and then saveAs("view2.xml") followed by save(). Under the present code the first call does nothing and the second overwrites view.xml, which is exactly the file the caller probably means to preserve. Under the new code the first call creates view2.xml with the changed tree and moves the file field to it, and the second call writes view2.xml again. view.xml is not opened for writing by either call.

Now take saveAs("missing/view2.xml") where the directory missing does not exist. Today that is silent, like every other call. With the change, FileOutputStream throws a FileNotFoundException, the catch block prints it with the usual message, writeTo returns false, and file still refers to view.xml, so a following save() goes where it did before. I do not create the directory, since save() makes no such effort either and a mistyped path should not leave new folders behind.

Two inputs keep doing nothing. With no document there is nothing to write, and checking before the file is opened means an existing file at the target path is not truncated. A null pFileName is accepted silently today, and new File(null) would throw a NullPointerException outside the try, so I include it in the same guard. An error part way through a write can leave an incomplete file at the target, which is a risk save() already carries for its own file.

One limit deserves a sentence in the method's documentation. The DOCTYPE text is fixed, and it probably refers to its DTD by a bare file name, which a parser resolves against the directory of the XML file. A copy stored in another directory then needs the DTD beside it before it can be loaded again. Changing that text would alter the stored format for every file saved with a DOCTYPE, so I document the condition and leave the output alone. The comments that describe the destination as the constructor's file also need to change, because after a successful saveAs that is no longer true.

A test should load a small file, change an attribute, call saveAs with a second path in the same directory, and check that the second file parses with the new value while the first is untouched. It should then change the value again, call save(), and see the change only in the second file. A further case should call saveAs on a path in a missing directory and confirm that save() still updates the earlier file. The last one should use a parser without a document and check that no file appears.

@@ -1,11 +1,11 @@
 /*
  * Loads an XML view configuration file into a DOM tree, lets callers read, add, change and remove
- * elements and attributes, and writes the tree back to the same file. The constructor parses the
+ * elements and attributes, and writes the tree to that file or a new one. The constructor parses the
  * file and keeps the Document, and every other method works on that Document. Most of them return
  * null, an empty result or nothing at all while it is null. Elements are mostly found by
  * Document.getElementById, which only finds elements whose ID-typed attributes the parser knows
- * of, typically from a DTD, or by tag name. Changes stay in memory until save() sends the root
- * element through the recursive write method. Several methods reuse the node, element and attr
+ * of, typically from a DTD, or by tag name. Changes stay in memory until save() or saveAs() sends
+ * the root element through the recursive write method. Several methods reuse the node, element and attr
  * fields as scratch values, so calls on one instance overwrite each other's values.
  */
 package com.samsung.nms.ui.pm.applet.office.v1.monitor;
@@ -38,7 +38,8 @@
 public class ViewParser {
 
 	/**
-	 * Path given to the constructor; save() writes back to this same file.
+	 * File that save() writes to. It starts as the path given to the constructor and moves to the
+	 * path given to saveAs() each time that method succeeds.
 	 */
 	protected File file;
 	/**
@@ -161,11 +162,23 @@
 		if (document == null)
 			return;
 
+		writeTo(file);
+	}
+
+	/**
+	 * writeTo<br>
+	 * write the XML header, the DOCTYPE line and the whole tree to the given file<br>
+	 * Errors are printed, not thrown; the result tells the caller whether the file is complete.
+	 * 
+	 * @param pTarget
+	 * @return true when everything was written and the file was closed
+	 */
+	private boolean writeTo(File pTarget) {
 		Writer fileWriter = null;
 		try {
 			// The writer's charset matches the encoding named in the header written next, so the
 			// file can be parsed again as written.
-			fileWriter = new OutputStreamWriter(new FileOutputStream(file), "euc-kr");
+			fileWriter = new OutputStreamWriter(new FileOutputStream(pTarget), "euc-kr");
 			fileWriter.write("<?xml version=\"1.0\"  encoding=\"euc-kr\"?>\n");
 			System.out.println("****"+document.getDoctype());
 			// The DOCTYPE line is written only when the parsed file had one, and its text is fixed
@@ -178,9 +191,11 @@
 			// The finally block closes the writer as well, so the file is still released when
 			// writing throws part way through.
 			fileWriter.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println("Error saving XML file");
+			return false;
 		} finally {
 			if (fileWriter != null) {
 				try {
@@ -192,8 +207,26 @@
 		}
 	}
 
+	/**
+	 * saveAs<br>
+	 * write the XML Document to another file<br>
+	 * A file that already exists at that path is overwritten. After a successful write, save()
+	 * uses the new file too; after a failed one it keeps using the earlier file. The DOCTYPE line
+	 * names the DTD without a directory, so a file saved to another directory can only be parsed
+	 * again when the DTD is there as well.
+	 * 
+	 * @param pFileName
+	 */
 	public void saveAs(String pFileName) {
-
+		// Checked before the file is opened, so an existing file is not emptied for nothing.
+		if (document == null || pFileName == null)
+			return;
+
+		File target = new File(pFileName);
+		// The field changes only after a complete write, so a bad path does not break later
+		// calls of save().
+		if (writeTo(target))
+			file = target;
 	}
 
 	/**
